The member center panel repeats the same decisions in several places. The left/right border handling is written out twice for the adapter's border and direction-key callbacks. The row 0 "is the user card's okFrame visible" test is copied into three focus paths. Each focus move is a pair of calls repeated everywhere. The red envelope dialog is configured by hand in both the success and failure branches. These copies can drift apart when one is edited. The panel should behave exactly as it does today, with each of these rules expressed once.

Today the adapter listener built in initEvents has two callbacks, onOverstepBorder and onDirectionKey, that start with the same branch. Direction 0 calls listener.onConfirm() and returns true, but only when listener is not null. Direction 2 returns true. The only difference is direction 1. The border callback consumes it only when row 1 is selected and row 0's okFrame is missing or not visible. The direction-key callback always consumes it. The existing comment on onDirectionKey already says it follows the same mapping, which means the mapping lives in two copies that have to be kept in step by hand.

The second copy is the row 0 check. onOverstepBorder, the grid's onFocusChange listener and restoreFocus all do the same three things. They fetch adapter.getViewHolder(0), cast it to MemberCenterAdapter.UserInfoCardHolder, and test whether okFrame is null or its visibility is not View.VISIBLE. Each site then reacts in its own way. The border callback consumes the up key. The focus listener moves selection to row 1. restoreFocus picks row 1 or row 0. All three do nothing special when the holder is null. The third copy is smaller but even more common: every focus move is requestFocus() followed by requestFocusFromTouch(). That pair appears in handleItemFocus twice, in onFocusChange and in restoreFocus.

The fourth copy is in show(). onSuccess creates a RedEnvelopeDialog and sets "立即提现" and R.drawable.red_open. For rewards type 1 it then overwrites both with R.drawable.red_open_coin and "确定", and finally calls setCash(true). onFailure creates another dialog, sets "确定" and setCash(false), and chooses one of three images by code. Both branches build a dialog from the same three values: button text, image and cash flag.

I plan to pull each rule into one small private method next to isViewFullyVisible. consumeSideKey(direction) holds the left/right rule: it confirms and consumes left only with a listener, and always consumes right. getUserCardHolder() returns row 0 cast to the user card holder. isOkFrameVisible(holder) is true when okFrame is non-null and visible, so its negation is exactly the condition the three sites test now. focusFully(view) runs the two focus calls in their current order. createRedEnvelopeDialog(buttonText, imageResId, cash) applies the three setters in the order the success branch uses today.

I considered a single helper that returns "row 0 is hidden" as a boolean. It does not fit restoreFocus, which has to tell a null holder (leave the selection alone) apart from a present holder (choose 0 or 1). Returning the holder and testing visibility separately keeps that difference at the call site. It also keeps the null check where each caller puts it. Casting a null reference yields null, so getUserCardHolder behaves as the old "cast inside the null check" code did. A holder of the wrong type still throws ClassCastException. In onFocusChange and restoreFocus that exception is still swallowed by the surrounding try. In onOverstepBorder it still propagates, as it does now.

I am deliberately leaving handleItemFocus's own okFrame condition alone. It calls holder.okFrame.getVisibility() without a null check. Switching it to isOkFrameVisible would turn a possible NullPointerException into a silent skip, and that is a behaviour change rather than a refactor. Only its focus pairs go through focusFully.

With consumeSideKey in place, onDirectionKey becomes consumeSideKey(position) || position == 1. onOverstepBorder first returns true if consumeSideKey says so, then handles direction 1 with row 1 selected, and otherwise returns false. Take onDirectionKey(0) with no listener. The old code skips the inner if and falls through to return false. The new code gets false from consumeSideKey, and 0 is not 1, so it also returns false. Now take onOverstepBorder(1) with row 1 selected and the bound user card's okFrame GONE. The old code reaches the cast, sees a non-visible frame and returns true. The new code gets false from consumeSideKey, then finds a non-null holder whose frame is not visible, and returns true. With okFrame visible, both versions return false, so default navigation runs.

restoreFocus collapses to one expression: setSelectedPosition(isOkFrameVisible(holder) ? 0 : 1) when the holder exists. After that it calls focusFully(memberGrid) whatever was chosen, as before. With a selected position of -1 and a visible okFrame, the old code selects 0 and the new code selects 0. With position 3, neither version touches the selection.

In onSuccess I compute the rewards type check once as coinReward and pass "确定" with red_open_coin, or "立即提现" with red_open, to createRedEnvelopeDialog with cash true. setInfo, setCallback, show and the later refreshUserInfo/refreshSignIn split stay as they are. The dialog no longer receives a value that is immediately overwritten, but it ends with the same button text, image and cash flag. saveLastRecRedTime still runs before the dialog is built.

In onFailure the code branch now only saves the time where it did before and picks the image. Code 13002, for example, still saves the time and gives red_receive_finish. Codes other than 13001, 13002 and 13005 still skip saving and use red_receive_fail. The dialog is then built with "确定" and cash false and shown under the same "ReceiveRedDialogFragment" tag. The save now happens just before the dialog is built rather than after its first setters, which nothing can observe.

No signature that other code relies on changes. The constructor, setMemberData, isShowing, reportStatistics, restoreFocus, refreshAll, show, hide and the callback methods keep their names and results. The new methods are private. The anonymous listeners in initEvents can still reach them, and listener from the base panel remains reachable from the outer class. The existing comments stay accurate: the onDirectionKey note still describes the same mapping, and the remark about the swallowed exception in onFocusChange still sits inside the try.

A test should pin the direction mapping for 0, 1, 2 and an unknown value, with and without a listener, through both callbacks. It should pin onOverstepBorder's up behaviour with row 1 selected for a visible frame, a hidden frame and an unbound row 0. It should cover restoreFocus choosing 0 or 1 only when the selection is 0 or below. For the red envelope, it should check that rewards types 1 and 2 and failure codes 13001, 13002, 13005 and another code produce the same text, image and cash values as today.

@@ -126,24 +126,15 @@
 
                 // Left (0) hands control back to the host and consumes the key. With no listener
                 // it returns false, so default navigation runs. Right (2) is always consumed.
-                if (direction == 0) {
-                    if (listener != null) {
-                        listener.onConfirm();
-                        return true;
-                    }
-                } else if(direction == 2) {
+                if (consumeSideKey(direction)) {
                     return true;
-                } else if (direction == 1) {
+                }
+                if (direction == 1 && memberGrid.getSelectedPosition() == 1) {
                     // Up with row 1 selected: the key is consumed unless row 0's okFrame is visible,
                     // so focus cannot move onto a card with nothing to focus.
-                    if (memberGrid.getSelectedPosition() == 1) {
-                        ItemDelegate.ItemViewHolder actionView = adapter.getViewHolder(0);
-                        if (actionView != null) {
-                            MemberCenterAdapter.UserInfoCardHolder holder = (MemberCenterAdapter.UserInfoCardHolder) actionView;
-                            if (null == holder.okFrame || holder.okFrame.getVisibility() != View.VISIBLE) {
-                                return true;
-                            }
-                        }
+                    MemberCenterAdapter.UserInfoCardHolder holder = getUserCardHolder();
+                    if (holder != null && !isOkFrameVisible(holder)) {
+                        return true;
                     }
                 }
                 return false;
@@ -169,17 +160,7 @@
             public boolean onDirectionKey(int position) {
                 // Same mapping as onOverstepBorder, except that up (1) is always consumed here,
                 // whatever row 0 shows.
-                if (position == 0) {
-                    if (listener != null) {
-                        listener.onConfirm();
-                        return true;
-                    }
-                } else if (position == 2) {
-                    return true;
-                } else if (position == 1) {
-                    return true;
-                }
-                return false;
+                return consumeSideKey(position) || position == 1;
             }
         });
         memberGrid.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -195,16 +176,12 @@
                     try {
                         // 恢复默认位置
                         if (memberGrid.getSelectedPosition() == 0) {
-                            ItemDelegate.ItemViewHolder viewHolder = adapter.getViewHolder(0);
-                            if (viewHolder != null) {
-                                MemberCenterAdapter.UserInfoCardHolder holder = (MemberCenterAdapter.UserInfoCardHolder) viewHolder;
-                                if (holder.okFrame == null || holder.okFrame.getVisibility() != View.VISIBLE) {
-                                    memberGrid.setSelectedPosition(1);
-                                    memberGrid.requestFocus();
-                                    // Any exception in this block, such as a failed cast of row 0,
-                                    // is swallowed and focus stays where it was.
-                                    memberGrid.requestFocusFromTouch();
-                                }
+                            MemberCenterAdapter.UserInfoCardHolder holder = getUserCardHolder();
+                            if (holder != null && !isOkFrameVisible(holder)) {
+                                memberGrid.setSelectedPosition(1);
+                                // Any exception in this block, such as a failed cast of row 0,
+                                // is swallowed and focus stays where it was.
+                                focusFully(memberGrid);
                             }
                         }
                     } catch (Exception e) {
@@ -228,14 +205,12 @@
         if (groupPosition instanceof MemberCenterAdapter.UserInfoCardHolder) {
             MemberCenterAdapter.UserInfoCardHolder holder = ((MemberCenterAdapter.UserInfoCardHolder) groupPosition);
             if (view.findFocus() != null && holder.okFrame.getVisibility() == View.VISIBLE) {
-                holder.okFrame.requestFocus();
-                holder.okFrame.requestFocusFromTouch();
+                focusFully(holder.okFrame);
             }
         } else {
             MemberCenterAdapter.AdGroupViewHolder holder = ((MemberCenterAdapter.AdGroupViewHolder) groupPosition);
             if (view.findFocus() != null && groupPosition != null && holder.contentList.getVisibility() == View.VISIBLE) {
-                holder.contentList.requestFocus();
-                holder.contentList.requestFocusFromTouch();
+                focusFully(holder.contentList);
                 View childView = holder.contentList.getChildAt(holder.contentList.getVisibleCount() - holder.contentList.getSelectedPosition());
                 // When the chosen child is missing or its top edge is clipped, selection moves to
                 // the next item.
@@ -259,6 +234,46 @@
         Rect bounds = new Rect();
         view.getLocalVisibleRect(bounds);
         return bounds.top == 0;
+    }
+
+    /**
+     * Side directions shared by onOverstepBorder and onDirectionKey: left (0) calls onConfirm and
+     * is consumed only when there is a listener, right (2) is always consumed.
+     */
+    private boolean consumeSideKey(int direction) {
+        if (direction == 0) {
+            if (listener != null) {
+                listener.onConfirm();
+                return true;
+            }
+        } else if (direction == 2) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Row 0 cast to the user info card holder, or null while that row is not bound.
+     */
+    private MemberCenterAdapter.UserInfoCardHolder getUserCardHolder() {
+        return (MemberCenterAdapter.UserInfoCardHolder) adapter.getViewHolder(0);
+    }
+
+    private static boolean isOkFrameVisible(MemberCenterAdapter.UserInfoCardHolder holder) {
+        return holder.okFrame != null && holder.okFrame.getVisibility() == View.VISIBLE;
+    }
+
+    private static void focusFully(View view) {
+        view.requestFocus();
+        view.requestFocusFromTouch();
+    }
+
+    private static RedEnvelopeDialog createRedEnvelopeDialog(String buttonText, int imageResId, boolean cash) {
+        RedEnvelopeDialog redEnvelopeDialog = new RedEnvelopeDialog();
+        redEnvelopeDialog.setButtonText(buttonText);
+        redEnvelopeDialog.setImageResId(imageResId);
+        redEnvelopeDialog.setCash(cash);
+        return redEnvelopeDialog;
     }
 
     @Override
@@ -341,16 +356,12 @@
                         // The last receive time is saved on success, and also on failure with
                         // codes 13001, 13002 or 13005, but not for other failure codes.
                         DeviceInfoManager.getInstance(context).saveLastRecRedTime();
-                        RedEnvelopeDialog redEnvelopeDialog = new RedEnvelopeDialog();
-                        redEnvelopeDialog.setButtonText("立即提现");
-                        redEnvelopeDialog.setImageResId(R.drawable.red_open);
-                        // Rewards type 1 swaps both the image and the button text set just above;
-                        // other types keep the defaults.
-                        if (receiveRedEnveInfo.getRewardsType() == 1) {
-                            redEnvelopeDialog.setImageResId(R.drawable.red_open_coin);
-                            redEnvelopeDialog.setButtonText("确定");
-                        }
-                        redEnvelopeDialog.setCash(true);
+                        // Rewards type 1 uses the coin image and button text; other types keep the
+                        // cash defaults.
+                        boolean coinReward = receiveRedEnveInfo.getRewardsType() == 1;
+                        RedEnvelopeDialog redEnvelopeDialog = createRedEnvelopeDialog(
+                                coinReward ? "确定" : "立即提现",
+                                coinReward ? R.drawable.red_open_coin : R.drawable.red_open, true);
                         redEnvelopeDialog.setInfo(receiveRedEnveInfo);
                         redEnvelopeDialog.setCallback(new RedEnvelopeDialog.Callback() {
                             @Override
@@ -398,19 +409,17 @@
                     public void onFailure(int code, String msg) {
                         // Failure dialogs never set cash and always use the same button text; only
                         // the image changes with the code.
-                        RedEnvelopeDialog redEnvelopeDialog = new RedEnvelopeDialog();
-                        redEnvelopeDialog.setButtonText("确定");
-                        redEnvelopeDialog.setCash(false);
+                        int imageResId;
                         if (code == 13001) {
                             DeviceInfoManager.getInstance(context).saveLastRecRedTime();
-                            redEnvelopeDialog.setImageResId(R.drawable.red_received);
+                            imageResId = R.drawable.red_received;
                         } else if (code == 13002 || code == 13005) {
                             DeviceInfoManager.getInstance(context).saveLastRecRedTime();
-                            redEnvelopeDialog.setImageResId(R.drawable.red_receive_finish);
+                            imageResId = R.drawable.red_receive_finish;
                         } else {
-                            redEnvelopeDialog.setImageResId(R.drawable.red_receive_fail);
+                            imageResId = R.drawable.red_receive_fail;
                         }
-                        redEnvelopeDialog.show(actionListener, "ReceiveRedDialogFragment");
+                        createRedEnvelopeDialog("确定", imageResId, false).show(actionListener, "ReceiveRedDialogFragment");
                     }
                 });
             }
@@ -447,19 +456,13 @@
             // A position of 0 or below means the user card or no row at all; any other row is kept
             // as it is.
             if (groupPosition <= 0) {
-                ItemDelegate.ItemViewHolder viewHolder = adapter.getViewHolder(0);
-                if (viewHolder != null) {
-                    MemberCenterAdapter.UserInfoCardHolder holder = (MemberCenterAdapter.UserInfoCardHolder) viewHolder;
-                    if (holder.okFrame == null || holder.okFrame.getVisibility() != View.VISIBLE) {
-                        memberGrid.setSelectedPosition(1);
-                    } else {
-                        memberGrid.setSelectedPosition(0);
-                    }
+                MemberCenterAdapter.UserInfoCardHolder holder = getUserCardHolder();
+                if (holder != null) {
+                    memberGrid.setSelectedPosition(isOkFrameVisible(holder) ? 0 : 1);
                 }
             }
             // Runs whatever row was chosen, and any exception in the block is swallowed.
-            memberGrid.requestFocus();
-            memberGrid.requestFocusFromTouch();
+            focusFully(memberGrid);
         } catch (Exception e) {
 
         }
